The test for the built project archive repeats the same presence check for every entry it expects. When one fails, the message lists only what the archive contains, so the reader has to work out which entry is missing. State the expected entries once each, without the repeated plumbing, and have a failure name the missing entry. Every entry and rule set order checked today must stay checked.

The archive test checks six entries with six nearly identical assertTrue calls, each building its message from entries.keySet().toString() and each calling entries.containsKey. The master rule set gets a seventh variant: it is fetched with entries.get, compared with null under the same message, and then loaded into a Properties object by hand. The only thing that differs between these lines is the entry name, and that is the part buried furthest to the right. The message is also weak, because it lists what was found and leaves out what was expected.

I want two small helpers next to the code that fills the map. assertHasEntries takes the map and any number of names and asserts each in turn. readRuleSet asserts that its one entry is there, then loads it as XML properties. The test then reads as a list of expected names followed by the two order checks. I keep two separate assertHasEntries calls because the comment about what the runtime loads on deploy applies only to the properties file and the compiled class, and one merged list would blur that. Comparing the whole key set with an expected set would be shorter still, but it would be a different check: it would fail on any further entry the archive holds, which the test does not demand today.

Suppose the archive held only Data Models/Order.datamodel. Today the first check passes and the second fails with the message [Data Models/Order.datamodel], which says nothing about Shipping. With the helper the same check fails with "Data Models/Shipping.datamodel not in [Data Models/Order.datamodel]". The loop still stops at the first missing name, in the same order as now, so only the wording of a failure changes. With all the names present, both forms pass silently.

The rule set is the one place where the condition itself changes form, from a null comparison on the fetched value to containsKey. The two agree here because the map is filled with out.toByteArray(), which never returns null, so a key that is present always has a value. The presence check has to stay ahead of the load: without it, a missing .ruleset entry would surface as a NullPointerException from ByteArrayInputStream and not as a readable assertion failure. An entry that exists but is empty still fails inside loadFromXML, as it does now.

What the test has to keep pinning down is unchanged: the two data models, the two decision tables, the properties file, the compiled DMOrder class, the presence of the master rule set, and the discount table at "0" ahead of the shipping table at "1". Those last two assertEquals lines keep working on a variable called ruleSet, so they need no change. The helpers use only types the test already works with, so no import is needed either.

@@ -46,23 +46,35 @@
         return entries;
     }
 
+    private static void assertHasEntries(Map<String, byte[]> entries, String... names) {
+        for (String name : names) {
+            assertTrue(name + " not in " + entries.keySet(), entries.containsKey(name));
+        }
+    }
+
+    private static Properties readRuleSet(Map<String, byte[]> entries, String name) throws Exception {
+        assertHasEntries(entries, name);
+        Properties ruleSet = new Properties();
+        ruleSet.loadFromXML(new ByteArrayInputStream(entries.get(name)));
+        return ruleSet;
+    }
+
     @Test
     public void jsonProjectBuildsIntoArchiveWithDataModelsDecisionTablesAndMasterRuleSet() throws Exception {
         Project project = new ObjectMapper().readValue(readExample(), Project.class);
 
         Map<String, byte[]> entries = entries(RuleProjectCreator.createRuleProject(project));
 
-        assertTrue(entries.keySet().toString(), entries.containsKey("Data Models/Order.datamodel"));
-        assertTrue(entries.keySet().toString(), entries.containsKey("Data Models/Shipping.datamodel"));
-        assertTrue(entries.keySet().toString(), entries.containsKey("Decision Tables/DetermineDiscount.decisiontable"));
-        assertTrue(entries.keySet().toString(), entries.containsKey("Decision Tables/DetermineShipping.decisiontable"));
+        assertHasEntries(entries,
+            "Data Models/Order.datamodel",
+            "Data Models/Shipping.datamodel",
+            "Decision Tables/DetermineDiscount.decisiontable",
+            "Decision Tables/DetermineShipping.decisiontable");
         // what the runtime loads on deploy: the archive properties and the compiled data models
-        assertTrue(entries.keySet().toString(), entries.containsKey("OrderRules.properties"));
-        assertTrue(entries.keySet().toString(), entries.containsKey("pkgOrderRules/pkgData20Models/DMOrder.class"));
-        byte[] masterRuleSet = entries.get("Rule Sets/Master Rule Set/.ruleset");
-        assertTrue(entries.keySet().toString(), masterRuleSet != null);
-        Properties ruleSet = new Properties();
-        ruleSet.loadFromXML(new ByteArrayInputStream(masterRuleSet));
+        assertHasEntries(entries,
+            "OrderRules.properties",
+            "pkgOrderRules/pkgData20Models/DMOrder.class");
+        Properties ruleSet = readRuleSet(entries, "Rule Sets/Master Rule Set/.ruleset");
         assertEquals("Decision Tables/DetermineDiscount.decisiontable", ruleSet.getProperty("0"));
         assertEquals("Decision Tables/DetermineShipping.decisiontable", ruleSet.getProperty("1"));
     }
